The nether coal ore's world generation setup rebuilds its pieces inside the biome loop. Every pass creates another filler block type through the extensible enum factory, a new anonymous ore feature and a new ore config. The FillerBlockType enum therefore gains one identically named "coal_ore_nether" constant per registered biome, and identical feature objects pile up. The filler type should exist once, and a single feature and config should serve every biome. Placement, the nether-only check, the netherrack matching, vein size and counts must stay exactly as they are today.

The init method runs at common setup. It walks every biome in the Forge registry and adds an underground-ore decoration to each. Everything the decoration needs is built inside that loop. That includes the anonymous OreFeature subclass with the nether dimension check and the OreFeatureConfig. Most importantly it includes the result of OreFeatureConfig.FillerBlockType.create("coal_ore_nether", "coal_ore_nether", predicate).

FillerBlockType is one of Forge's extensible enums, and create is not a lookup. Each call appends a brand new constant to the enum. Called inside the loop, it adds one constant per biome, all with the same name and the same predicate. A registry of 60 biomes leaves 60 "coal_ore_nether" entries in the enum's values after setup, where one would do. Any code that iterates the filler types or resolves one by name then meets a pile of duplicates, and only one of them can ever be the intended one. An extensible enum constant is meant to be created once. This is the real defect.

The feature instance has the same shape on a smaller scale. The anonymous OreFeature holds no per-biome state. It only looks at the world passed to func_212245_a and then delegates to super, so creating a fresh one per biome buys nothing. The OreFeatureConfig is built from the filler type, block.func_176223_P() and the vein size 17. It is also the same value every time. Sharing one feature and one config across all biomes is behaviourally identical and makes the setup match what it means: one ore, one generator.

I create the filler type, the feature and the config once at the top of init. The loop then only attaches them. I also considered a static final field for the filler type, but the class is loaded while mod elements are being constructed. The predicate refers to Blocks.field_150424_aL, and touching enum extension or vanilla blocks that early is a risk I don't want. The config also needs block.func_176223_P(), and block is only filled in by the object holder after registration. A local in init runs at the same point as today's code, after registration, so every value involved is available exactly as it is now.

I keep the per-biome call Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(20, 1, 1, 252)) inside the loop. Sharing the decorated configured feature across biomes would probably also be safe. Still, the problem is the enum growth and the duplicated feature objects, and keeping the wrapping per biome keeps the change narrow. The placement config is cheap and carries no identity that matters.

Everything observable in generation stays the same. The dimension test still compares world.func_201675_m().func_186058_p() against DimensionType.field_223228_b_ by reference and returns false otherwise. The filler predicate still compares blocks, not states, against netherrack. The vein size is still 17, and the count range is still 20, 1, 1, 252. Each biome still gets exactly one decoration in the UNDERGROUND_ORES stage, in registry order.

Take a nether chunk today. The biome's decoration calls its own feature instance. The dimension matches, so super places a vein of up to 17 blocks replacing netherrack. After the fix, the same biome's decoration calls the shared feature with the shared config, and the same vein appears for the same random sequence. The random source and the position come from the decoration machinery, not from the feature instance. An overworld chunk returned false before and still does.

The difference shows in the enum. Before, after setup with N biomes, FillerBlockType.values() contains N extra constants named "coal_ore_nether". After, it contains exactly one. The config every biome uses refers to that single constant, so identity comparisons on the filler type now agree across biomes.

Two comments go false with this and need mending. The header says init "attaches an ore feature to each biome", which reads as one per biome. It should say init builds one filler type and one feature and attaches that feature to each biome. The comment inside the loop opens with "Each biome gets a fresh OreFeature". That is exactly what stops being true, so I rewrite it to describe the shared instance. I keep the explanation of the vein size and the CountRangeConfig arguments, and I move it next to where those values now live. The comment about block-level comparison stays with the predicate.

There is one edge case. If init were ever invoked twice, it would still create a second constant. That is true of the old code in a far worse form, N constants per call, and Forge calls the common setup handler once, so I don't add a guard. The missing-block case is unchanged: if block were still null at this point, block.func_176223_P() throws just as it did before, only before the loop instead of on the first loop pass.

Indentation follows the file: tabs, the anonymous class body one level in from the variable declaration, and the predicate lambda laid out as it was, just one level shallower. The boolean-flag style of the dimension and block checks stays as it is, since changing it would be unrelated churn. No imports change, because OreFeature, OreFeatureConfig and every other type used are already imported.

A test should run init against a registry of several biomes. It should then assert that FillerBlockType.values() holds exactly one constant named "coal_ore_nether", and that every biome received one UNDERGROUND_ORES entry whose config points to that same filler type. A generation check in a nether world and an overworld world should show ore in the first, replacing only netherrack, and none in the second, as before.

@@ -2,10 +2,11 @@
  * Defines an ore block and its item, then spreads the block through world generation. Forge
  * registers the block supplier queued in initElements and injects the result into the static block
  * field. The BlockItem supplier and init read that field, so both depend on registration having
- * happened. At common setup init attaches an ore feature to each biome in the Forge registry. The
- * feature places nothing unless the dimension type is DimensionType.field_223228_b_, and it only
- * overwrites Blocks.field_150424_aL. Mining falls back to one Items.field_151044_h when the loot
- * table gives nothing.
+ * happened. At common setup init builds one filler block type, one ore feature and one ore config,
+ * and attaches that shared feature to each biome in the Forge registry. The feature places nothing
+ * unless the dimension type is DimensionType.field_223228_b_, and it only overwrites
+ * Blocks.field_150424_aL. Mining falls back to one Items.field_151044_h when the loot table gives
+ * nothing.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -92,31 +93,36 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create appends a new constant to the enum on every call, so the filler
+		// type is created once here and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("coal_ore_nether", "coal_ore_nether", (blockAt)->{
+			boolean blockCriteria = false;
+			// The comparison is made at block level, so blockstate properties do not affect
+			// matching.
+			if(blockAt.func_177230_c()==Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One OreFeature instance serves every biome; it keeps no per-biome state.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				// This is reference equality on the dimension type constant; for example, a
+				// chunk in a world of any other type returns false here.
+				if(dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if(!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The vein size is 17, and CountRangeConfig(20, 1, 1, 252) below gives count 20, bottom
+		// and top offsets 1, and maximum 252.
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 17);
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()){
-			// Each biome gets a fresh OreFeature. The vein size is 17, and CountRangeConfig(20, 1,
-			// 1, 252) gives count 20, bottom and top offsets 1, and maximum 252.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// This is reference equality on the dimension type constant; for example, a
-					// chunk in a world of any other type returns false here.
-					if(dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if(!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-			, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coal_ore_nether", "coal_ore_nether", (blockAt)->{
-				boolean blockCriteria = false;
-				// The comparison is made at block level, so blockstate properties do not affect
-				// matching.
-				if(blockAt.func_177230_c()==Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 17), Placement.field_215028_n, new CountRangeConfig(20, 1, 1, 252)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(20, 1, 1, 252)));
 		}
 	}
 }
